With the status-code flag turned off, a list callback bypasses the overridable success and failure hooks. It builds its own Result and response info inline, in a copy of the logic those hooks already hold. A subclass that customises notifySuccess or notifyFailure therefore only affects the default mode, and the two copies can drift apart. Both modes should report through the same hooks, so that overrides apply whatever the flag says. For a plain instance, every Result code, message and info value must stay exactly as it is today in both modes.

The class has two ways of judging a paged list reply, selected by the flag passed to the super constructor. With the flag on, the class header says the reply goes to processSuccess or processFailure, and those hand off to the overridable notifySuccess and notifyFailure. With the flag off, both Retrofit callbacks end in onCompletion. That method does all of its own reporting: it builds the Result and calls listLoadedCallback.onList directly, never touching either hook.

The success branch of onCompletion is a line-for-line copy of notifySuccess. Both run Result.Builder.withList on the response and call responseDetails with response.code(), the body code, the body message, and the body's limit, offset and size. Both then call onList with the built list result. The only difference is who calls it. That is the core awkwardness. Anyone who subclasses to change how a successful page is reported gets the change with the flag on and silently loses it with the flag off. The same holds for failures and notifyFailure.

Routing the flag-off success branch through notifySuccess is straightforward, because the output is identical. notifySuccess assumes a non-null body. onCompletion already checks response.isSuccessful() and response.body() != null before that branch, so the assumption holds there too. Its javadoc currently names only consideredSuccessful and processSuccess as the guarantee, so I have to widen that comment.

The failure side needs more thought because the two modes differ in one visible way. notifyFailure gives the Result the body code when it is non-zero, and the HTTP code otherwise. The flag-off error branch always gives the Result the HTTP code. It still hands the parsed error-body code to responseDetails, where melvitraStatusCode() hides it behind the HTTP code while the flag is off. Calling notifyFailure unchanged from onCompletion would therefore change results. Take an HTTP 404 whose error body parses to code 7. Today, flag off, the Result carries 404. Through the present notifyFailure it would carry 7.

One option is to pass 0 as the body code from onCompletion, which makes notifyFailure fall back to the HTTP code. The info would then store 0 instead of 7. With the flag off that is unobservable through melvitraStatusCode() and isSuccessful(), but it discards a parsed value for no reason, and the info's own comment says the flag is read at call time. I prefer to keep the arguments honest. The choice of code moves into a small protected method that reads the flag. With the flag on it keeps today's rule, body code if non-zero else HTTP code. With the flag off it returns the HTTP code. notifyFailure then uses that method for withError. The rule now sits in one place, and a subclass can override it too.

Checking the flag-off failure cases under the new shape. For the 404 with body code 7, onCompletion still parses the error body exactly as before. It then calls notifyFailure with 404, 7 and the parsed message. The Result carries 404, the info stores 404 and 7, and melvitraStatusCode() reports 404. That is the same as today. For a 2xx reply with no body, such as a 204 with no error body, the codes stay 204 and 0 and the message stays empty. The Result carries 204, as before. A parse failure still yields 0 and the fixed "Unable to parse response body" text.

The transport case in onCompletion today builds withError(-1, message) and responseDetails(-1, -1, message, 0, 0, 0). I pass -1 for both codes, the throwable's message or an empty string, a null response and the throwable into notifyFailure. With the flag off the new method returns the HTTP code, -1, so the Result and the info match today exactly. The onFailure comment saying onCompletion reports -1 stays true. Paging values remain 0 because notifyFailure always passes zeros, so the onCompletion javadoc's promise about failed infos still holds.

The flag-on path does not change at all. processFailure still computes its codes and message and calls notifyFailure. The new method returns melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode in that mode, which is the expression notifyFailure uses today. The examples in its javadoc still come out the same: http 200 with body code 403 gives 403, and http 502 with no body gives 502.

The early return on a null listLoadedCallback at the top of onCompletion goes away. Both hooks already return immediately when their caller argument is null, so a plain instance with no callback still notifies no one. The difference is that an overriding subclass now sees flag-off events even without a wrapped callback. The flag-on path already behaves that way, since processFailure runs regardless. The only extra work for a null callback is parsing the error body on a failed reply, which is cheap and has no effect beyond a printed stack trace on a parse error, exactly as today.

One deliberate, caller-visible difference remains. Subclasses that override notifySuccess or notifyFailure are now invoked with the flag off, which is the point of the task. A subclass that calls notifyFailure directly while the flag is off will also now get the HTTP code on the Result rather than the body code. I accept that, because it follows the flag-off rule the class already applies everywhere else.

I considered two other approaches. One is to make onCompletion public or protected so subclasses could override it. That would expose a second dispatch method next to the final onResponse, which is final precisely so that customisation goes through the hooks. The other is to delete onCompletion and send everything through processFailure. That would change flag-off results: transport failures would report 0 instead of -1, and messages would come from errorMessage rather than the Gson parse. The hook-based routing keeps each mode's data extraction and only unifies where reporting happens.

Comments need mending in several places. The class header must say that flag-off handling also ends in the two hooks. The onCompletion javadoc should say the same. The comment on the flag-off error branch claims "notifyFailure instead prefers a non-zero body code", which becomes misleading now that the branch calls notifyFailure itself. It should instead explain that the HTTP code wins in this mode. The notifyFailure javadoc must describe both modes, and the notifySuccess javadoc must name its second caller.

A test should pin down a few things with the flag off. A 200 reply with limit 20, offset 40 and size 95 must still yield an info with those paging values and a successful list. A 404 whose error body carries code 7 must give a Result with code 404 and an info whose melvitraStatusCode() reads 404. A transport failure must give -1 everywhere. It should also check that a subclass overriding notifySuccess and notifyFailure receives each of these events. With the flag on, a 200 reply with body code 500 must still produce a Result carrying 500.

@@ -3,10 +3,10 @@
  * body-code flag on, which is the default, onResponse accepts only a 2xx reply whose body code
  * passes consideredSuccessfulResponseCode. It routes to processSuccess or processFailure, which
  * hand off to the overridable notifySuccess and notifyFailure. With the flag off, both Retrofit
- * callbacks go to onCompletion, which judges by HTTP status alone. Unless the wrapped callback is
- * null, each path calls onList once with a Result from Result.Builder and a ListResponseInfo from
- * responseDetails. The info carries the body's limit, offset and size on success and zeros
- * otherwise.
+ * callbacks go to onCompletion, which judges by HTTP status alone but hands off to the same two
+ * hooks, so overrides apply in both modes. Unless the wrapped callback is null, each path calls
+ * onList once with a Result from Result.Builder and a ListResponseInfo from responseDetails. The
+ * info carries the body's limit, offset and size on success and zeros otherwise.
  */
 package com.melvitra.support.webservices.v2.data;
 
@@ -72,28 +72,17 @@
     }
 
     /**
-     * HTTP-only handling; every failure branch passes paging values of 0, so limit, offset and
-     * size read 0 on any failed info.
+     * HTTP-only handling; it judges by HTTP status alone but reports through notifySuccess and
+     * notifyFailure like the body-code path. Every failure goes through notifyFailure, which
+     * passes paging values of 0, so limit, offset and size read 0 on any failed info.
      */
     private void onCompletion(@NonNull Call<ApiListResponse<ApiModelType>> call, @Nullable Response<ApiListResponse<ApiModelType>> response, @Nullable Throwable t) {
-        if (listLoadedCallback == null) return;
-
         if (response != null) {
             // A 2xx reply with no body, such as a 204, falls to the error branch.
             if (response.isSuccessful() && response.body() != null) {
-                Result.Builder<ItemInterface, ApiModelType> builder = new Result.Builder<ItemInterface, ApiModelType>()
-                        .withList(response);
-                // The envelope's limit, offset and size feed pageSize, pageIndex and overallSize,
-                // in that order.
-                ListLoadedCallback.ListResponseInfo info = responseDetails(
-                        response.code(),
-                        response.body().code(),
-                        response.body().message(),
-                        response.body().limit(),
-                        response.body().offset(),
-                        response.body().size()
-                );
-                listLoadedCallback.onList(builder.listResult().result(), info);
+                // The same hook as the body-code path, so the envelope's limit, offset and size
+                // still feed pageSize, pageIndex and overallSize, in that order.
+                notifySuccess(listLoadedCallback, call, response);
             } else {
                 int httpStatusCode = response.code();
                 // These remain 0 and empty if there is no error body or it parses to null.
@@ -115,26 +104,14 @@
                     melvitraStatusCode = 0;
                 }
 
-                // The builder gets the HTTP code here; notifyFailure instead prefers a non-zero
-                // body code.
-                listLoadedCallback.onList(
-                        new Result.Builder<ItemInterface, ApiModelType>()
-                                .withError(httpStatusCode, errorMessage)
-                                .listResult()
-                                .result(),
-                        responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, 0, 0, 0)
-                );
+                // With the flag off, resultErrorCode gives the Result the HTTP code, while the
+                // parsed body code is still stored in the info.
+                notifyFailure(listLoadedCallback, httpStatusCode, melvitraStatusCode, errorMessage, call, response, null);
             }
         } else {
             // No response means a transport failure: both codes are -1, and the message is the
             // throwable's, or empty without one.
-            listLoadedCallback.onList(
-                    new Result.Builder<ItemInterface, ApiModelType>()
-                            .withError(-1, t != null ? t.getMessage() : "")
-                            .listResult()
-                            .result(),
-                    responseDetails(-1, -1, t != null ? t.getMessage() : "", 0, 0, 0)
-            );
+            notifyFailure(listLoadedCallback, -1, -1, t != null ? t.getMessage() : "", call, null, t);
         }
     }
 
@@ -168,7 +145,8 @@
 
     /**
      * Assumes a non-null body, which consideredSuccessful guarantees before processSuccess calls
-     * this; the paging values come from the body envelope.
+     * this, and which onCompletion checks itself before calling this with the flag off; the paging
+     * values come from the body envelope.
      */
     protected void notifySuccess(ListLoadedCallback<ItemInterface> caller, Call<ApiListResponse<ApiModelType>> call, Response<ApiListResponse<ApiModelType>> response) {
         if (caller == null) return;
@@ -187,19 +165,33 @@
     }
 
     /**
-     * The result's error code is the body code if non-zero, else the HTTP code; http 200 with body
-     * code 403 gives 403, and http 502 with no body gives 502. Paging values are reported as 0.
+     * Called on failure in both modes. The result's error code comes from resultErrorCode: with
+     * the flag on it is the body code if non-zero, else the HTTP code, so http 200 with body code
+     * 403 gives 403 and http 502 with no body gives 502; with the flag off it is always the HTTP
+     * code. Paging values are reported as 0.
      */
     protected void notifyFailure(ListLoadedCallback<ItemInterface> caller, int httpStatusCode, int melvitraStatusCode, String errorMessage, Call<ApiListResponse<ApiModelType>> call, Response<ApiListResponse<ApiModelType>> response, Throwable t) {
         if (caller == null) return;
 
         caller.onList(
                 new Result.Builder<ItemInterface, ApiModelType>()
-                        .withError(melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode, errorMessage)
+                        .withError(resultErrorCode(httpStatusCode, melvitraStatusCode), errorMessage)
                         .listResult()
                         .result(),
                 responseDetails(httpStatusCode, melvitraStatusCode, errorMessage, 0, 0, 0)
         );
+    }
+
+    /**
+     * Picks the code a failed Result carries. With the flag on, a non-zero body code wins over the
+     * HTTP code; with the flag off, which judges by HTTP status alone, the HTTP code is used even
+     * when an error body supplied its own code, so a transport failure keeps -1.
+     */
+    protected int resultErrorCode(int httpStatusCode, int melvitraStatusCode) {
+        if (useMelvitraStatusCode()) {
+            return melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode;
+        }
+        return httpStatusCode;
     }
 
     /**
